The answer to an APK count request is put together entirely inside the loader callback, mixed with logging and resuming the coroutine. The bundle keys are typed again as literals beside the constants that already hold them, the empty and filled answers are written in separate branches, and the list is walked once to filter and again to convert. The rules for what counts and what is reported should be readable and changeable in one place, apart from the callback. Callers must keep getting exactly the same bundle: same keys, count, rows, order and logged size.

The callback loadSuc does four jobs at once today. It works out a size for the log line, decides whether there is a list at all, filters that list by path visibility, and writes the answer into a Bundle before resuming the continuation. Only the first and the last belong in a callback. The middle two are the real substance of the request, and they sit inside an anonymous class within a static method, where they are hard to read and cannot be used on their own.

The duplication makes this worse than plain length. KEY_APK_COUNT and KEY_APK_DETAILS exist as constants, yet their own comment only says they have the same text as the literals written in loadSuc. The callback then spells out "apk_count" twice and "apk_details" twice, once per branch. A typing slip in one branch compiles without complaint and shows up only when a receiver finds no value under the key it expects. The constants should be what the code writes with.

The two branches are a second form of the same problem. When the result or its list is null, the code writes a count of 0 and a fresh empty ArrayList. Otherwise it writes the size of visibleItems and the converted rows. These are one rule, since an answer with no files is just an answer with zero rows. Written twice, the rule has to be kept in step by hand, and any later addition to the answer has to be remembered in both places.

The count and the details also come from different objects. The count is visibleItems.size(), while the details are whatever convertResultList makes from visibleItems. They agree today because the conversion adds one row per entry. Nothing in the structure enforces that, though, so a later condition inside the conversion would quietly make the count larger than the list. Taking the count from the rows themselves removes that possibility, and it costs nothing.

So I want convertResultList to do the filtering as well as the copying. It already loops over every wrapper, so it can skip an invisible one before creating the ContentValues. That removes the intermediate raw list and the second walk. The saving in work is small and is not my reason for doing it. What matters is that the returned rows become the single statement of which files are reported, with their order still the input order.

The visibility decision deserves a small method of its own, because its null case is easy to lose. A file with a null path is kept, and only a non-null path is passed to FileVisibility. In isVisibleFile this becomes path == null || FileVisibility.INSTANCE.isVisiblePath(path). The short circuit matters: isVisiblePath is still never called with null, just as the present if and else never do. I keep the parameter as MediaFileWrapper, since that is the type the present code reads the path from.

Packing then goes into buildResultBundle, which takes the list and accepts null. For null it starts from an empty list of rows, otherwise from convertResultList, and then it writes both keys once through the constants. I leave the null decision there and not in convertResultList, whose contract already says the list must be non-null. That way the conversion stays a plain loop, and the meaning of a load without a list is stated exactly where the answer is formed.

With that in place, loadSuc reads the list once into a local, computes the size for the log, logs, and resumes with the built Bundle. At present getResultList is called for the log, again for the null test and a third time for the items. If it is a plain getter, which it probably is, this makes no difference. Reading it once at least guarantees that the logged size and the answer describe the same list.

I considered turning the callback into a named class, which would also shorten requestUnInstallApkCount. I decided against it. The anonymous form works whether LoadCallback is an interface or an abstract class, and once the body is this short a named class would buy very little. I also considered only swapping the literals for the constants, but that would leave the doubled branch and the separate source of the count, which are the parts most likely to go wrong later.

Take a load with three entries: one at /storage/emulated/0/Download/a.apk, one at a path for which isVisiblePath returns false, and one whose path is null. Under the present lines the log shows 3, visibleItems holds the first and third entries, apk_count is 2 and apk_details has two rows, the second with a null _data. Under the new lines the log still shows 3, the loop skips the middle entry, and the rows are the same two in the same order, so details.size() gives 2.

Now take a load that delivers a null UriLoadResult. Today size is null, the log line ends in null, and the first branch writes 0 and an empty list. With the new lines the local list is null, the size expression yields null and the log text is the same. buildResultBundle then takes an empty ArrayList and writes 0 and that list. A result object whose getResultList is null follows the same route, and a list that is present but empty logs 0 and gives the same Bundle contents.

Types need a little care. The callback works with a raw List today and passes a raw ArrayList to convertResultList, so an unchecked conversion already takes place there. I keep the local raw for the same reason and hand it to a parameter typed List<? extends MediaFileWrapper>. The explicit cast in the old loop disappears, but the typed for loop performs an equivalent check, so an element of the wrong class still fails when it is reached. The size must stay an Integer, not an int, so that null can be logged.

For callers nothing moves. The Kotlin side passes its continuation to requestUnInstallApkCount and casts what comes back to a nullable Bundle, and the signature and the keys both stay as they are. The new methods are private, so the class offers nothing new to the outside. The explicit Iterator goes, and its import with it. Several comments describe the old arrangement, namely the file header, the note on the keys and the description of convertResultList, and each has to be brought into line with where the work now happens.

A test should pin the answer and not the structure. With a load holding a visible, a hidden and a null path, it should check that apk_count is 2, that apk_details has two rows in load order, and that _data, _display_name, _size, date_modified and mime_type carry the entry's values. A second case should cover a null result, a null list and an empty list, each expecting 0 and a non-null empty details list. A third, where every path is hidden, should expect the same, since that is the one way a filled load leads to an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Answers a suspend-style request for a count plus per-file details of the items loaded by
- * ApkFileProviderLoader. The loader callback drops entries whose path is not visible and flattens
- * each survivor into a ContentValues row through convertResultList. It then packs both into a
- * Bundle and resumes the waiting coroutine. The method returns the Bundle at once if the callback
+ * ApkFileProviderLoader. convertResultList drops entries whose path is not visible and flattens
+ * each survivor into a ContentValues row, and buildResultBundle packs the rows and their count into
+ * a Bundle. The loader callback only logs the loaded size and resumes the waiting coroutine with
+ * that Bundle. The method returns the Bundle at once if the callback
  * already fired, and otherwise returns the suspended marker so the result arrives later.
  */
 package com.oplus.filemanager.category.apk.provider;
@@ -17,7 +18,6 @@
 import data.MediaFileWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -31,24 +31,36 @@
 
 public final class ApkFileProviderKt {
     /**
-     * Same text as the literal keys written into the Bundle in loadSuc below.
+     * Keys of the Bundle filled by buildResultBundle. Receivers look the values up by these texts,
+     * so the texts must stay as they are.
      */
     private static final String KEY_APK_COUNT = "apk_count";
     private static final String KEY_APK_DETAILS = "apk_details";
     private static final String TAG = "ApkFileProvider";
 
     /**
-     * Copies path, display name, size, modification date and MIME type of each wrapper into one
-     * ContentValues, keeping input order. Size and date are boxed as Long. The list must be
-     * non-null, because iterator() is called on it directly.
+     * A null path counts as visible and is kept; otherwise FileVisibility decides.
+     */
+    private static boolean isVisibleFile(MediaFileWrapper file) {
+        String path = file.getPath();
+        return path == null || FileVisibility.INSTANCE.isVisiblePath(path);
+    }
+
+    /**
+     * Drops the wrappers whose path is not visible and copies path, display name, size, modification
+     * date and MIME type of each remaining one into one ContentValues, keeping input order. The size
+     * of the returned list is therefore the number of visible files. Size and date are boxed as
+     * Long. The list must be non-null, because it is iterated directly.
      */
     private static final ArrayList<ContentValues> convertResultList(List<? extends MediaFileWrapper> list) {
         ArrayList<ContentValues> arrayList = new ArrayList<>();
-        Iterator<? extends MediaFileWrapper> it = list.iterator();
-        while (it.hasNext()) {
+        for (MediaFileWrapper file : list) {
+            if (!isVisibleFile(file)) {
+                continue;
+            }
             // The wrapper is assigned to a BaseFileBean variable, so MediaFileWrapper must be a
             // subtype of it. Only the five fields below are carried over.
-            BaseFileBean fileBean = it.next();
+            BaseFileBean fileBean = file;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", fileBean.getPath());
             contentValues.put("_display_name", fileBean.getDisplayName());
@@ -58,6 +70,25 @@
             arrayList.add(contentValues);
         }
         return arrayList;
+    }
+
+    /**
+     * Packs the visible files of one load into the answer Bundle. Both keys are always written: a
+     * null list gives count 0 and an empty details list, just as an empty list does. Example: three
+     * results with one hidden path give apk_count 2 and two ContentValues rows.
+     */
+    private static Bundle buildResultBundle(List<? extends MediaFileWrapper> list) {
+        ArrayList<ContentValues> details;
+        if (list == null) {
+            details = new ArrayList<>();
+        } else {
+            details = convertResultList(list);
+        }
+        Bundle bundle = new Bundle();
+        // The count is taken from the rows themselves, so the two values cannot disagree.
+        bundle.putInt(KEY_APK_COUNT, details.size());
+        bundle.putParcelableArrayList(KEY_APK_DETAILS, details);
+        return bundle;
     }
 
     public static final Object requestUnInstallApkCount(Continuation<? super Bundle> continuation) {
@@ -70,47 +101,13 @@
         new LoaderController().initLoader(-706977879, new ApkFileProviderLoader(new LoadCallback() {
             @Override
             public void loadSuc(UriLoadResult uriLoadResult) {
-                Integer size;
-                List list;
+                List list = uriLoadResult != null ? uriLoadResult.getResultList() : null;
                 // The size is read only for the log line and is taken before visibility filtering.
                 // It can therefore exceed the final apk_count, and a null result or list logs as
                 // null.
-                if (uriLoadResult != null && (list = uriLoadResult.getResultList()) != null) {
-                    size = Integer.valueOf(list.size());
-                } else {
-                    size = null;
-                }
+                Integer size = list != null ? Integer.valueOf(list.size()) : null;
                 Logger2.debugWithTag("ApkFileProvider", "internalProcess -> loadSuc result = " + size);
-                Bundle bundle = new Bundle();
-                // With no result or no list, both keys are still written: count 0 and an empty
-                // details list. A success Bundle therefore always holds both keys.
-                if (uriLoadResult == null || uriLoadResult.getResultList() == null) {
-                    bundle.putInt("apk_count", 0);
-                    bundle.putParcelableArrayList("apk_details", new ArrayList());
-                } else {
-                    List items = uriLoadResult.getResultList();
-                    ArrayList visibleItems = new ArrayList();
-                    for (Object item : items) {
-                        MediaFileWrapper file = (MediaFileWrapper) item;
-                        String path = file.getPath();
-                        boolean visible;
-                        // A null path counts as visible and is kept; otherwise FileVisibility
-                        // decides. Example: three results with one hidden path give apk_count 2
-                        // and two ContentValues rows.
-                        if (path == null) {
-                            visible = true;
-                        } else {
-                            visible = FileVisibility.INSTANCE.isVisiblePath(path);
-                        }
-                        if (!visible) {
-                            continue;
-                        }
-                        visibleItems.add(item);
-                    }
-                    bundle.putInt("apk_count", visibleItems.size());
-                    bundle.putParcelableArrayList("apk_details", ApkFileProviderKt.convertResultList(visibleItems));
-                }
-                continuation2.resumeWith(bundle);
+                continuation2.resumeWith(ApkFileProviderKt.buildResultBundle(list));
             }
 
             @Override
